On the voucher list, a card that cannot be used because its kind does not fit the list's type is drawn as selected, the same marking that used and expired vouchers get. Its button still shows the layout's default label, though, so the card looks ruled out and usable at once. Used and expired cards at least name their status on the button. A voucher ruled out only by its kind should also say on its button that it is not applicable. Cards ruled out by status keep their present labels, and a hidden button stays hidden.

Today the adapter makes two separate decisions about each row. The first marks `ll_root` as selected when `zt` is 1 or 3, or when the kind fails the test `(item.yhqlx != type && item.yhqlx != 0) && item.yhqlx != 7`. The second sets the button through a switch on `zt` alone: 1 gives "已使用", 3 gives "已失效", 2 hides the button, and every other status keeps the label captured in `btn_label` when the view was inflated. The kind test never reaches the switch.

That gap is the bug. With type 2, zt 0 and yhqlx 5, the row is selected because kind 5 is neither the list's type nor one of the wildcard kinds 0 and 7. The switch falls into `default`, so the button still shows the default label. The card carries the same selected state as a used or expired voucher, but its button reads like an invitation to use it. A used or expired card explains itself on the button. A card ruled out by kind gives no reason at all.

The fix should make the button follow the same decision as the selection. The kind test is currently an inline expression whose operator precedence needed its own comment to explain. If I copied that expression into the switch, the two copies could drift apart the next time someone changes which kinds act as wildcards. So I pull the kind test into one private method, `isKindRuledOut(VoucherInfo item)`, evaluate it once per bind into a local `kindRuledOut`, and use that local both in the selection condition and in the switch's `default` branch.

The method takes the `VoucherInfo` rather than a bare kind value. That way it compares `item.yhqlx` against `type`, 0 and 7 exactly as the current expression does, whatever numeric type the field has. The condition keeps its meaning: yhqlx differs from type, and it is neither 0 nor 7. Spelled as a plain chain of `&&` in the method, it no longer needs the precedence note.

For the label I add one private constant holding "不可用", set only in the `default` branch when `kindRuledOut` is true. I considered putting the kind check after the switch, but that would let a kind label overwrite "已使用" or "已失效". A status says something more final about the voucher than a kind mismatch does, so status wins. Checking kind inside `default` gives that order without extra branching.

I also considered other treatments. One was hiding the button for kind mismatches, as status 2 does. That removes the contradiction but also removes the explanation, and it makes a kind mismatch look the same as whatever status 2 means. Another was only disabling the button. Whether that changes anything visible depends on state lists in the layout, and click handling probably lives outside the adapter, so it would not reliably tell the user anything. A text label gives the reason directly, in the same way the existing status labels do.

Here are the examples under the new lines, all with type 2. zt 0, yhqlx 5: selected, and the button reads "不可用" instead of the default label. zt 1, yhqlx 5: selected, button "已使用", the same as today. zt 0, yhqlx 2: not selected, default label, the same as today. zt 0, yhqlx 0 or 7: not selected, default label, the same as today. zt 2, yhqlx 5: selected and button hidden, the same as today, because the `case 2` branch runs and never reaches `default`.

Recycling still works. Before the switch, every bind restores visibility to `View.VISIBLE` and the text to `btn_label`. A view that showed "不可用" for one voucher therefore shows the default label again when it is rebound to a matching voucher. The selection is still reset to false before the condition, so a recycled row does not stay selected. I add no new per-row state, so there is nothing else to reset.

Several comments need updating. The file header describes the button text as changing per status only, which stops being true. The comment above the selection explains `&&` precedence for an expression that no longer appears there. I rewrite it to say the kind is decided once, and I keep the worked example with type 2. The comment before the switch says statuses other than 1, 2 and 3 keep the default label. That is now true only when the kind fits, so it has to say so. The javadoc on `type` says it is used in the selection test, and it should point at the kind test method.

Callers are not affected. `MineVoucherActivity` still builds the adapter with an activity, a type and a list, and the constructor does not change. The public fields of `ViewHolder` and the layout ids stay as they are. The only difference a user sees is the new label on cards that are ruled out by kind and have a status other than 1, 2 or 3.

A test should bind rows through `getView` with a fixed type and check both `ll_root.isSelected()` and the button's text and visibility for these cases: a matching kind, a wildcard kind 0, a wildcard kind 7, a mismatched kind with zt 0, and a mismatched kind with zt 1, 2 and 3. It should also bind a mismatched row and then rebind the same convertView to a matching one. The second bind should restore the default label and clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds VoucherInfo cards, each showing a price, a name and a card number. A row is marked
  * selected when its status zt or its kind yhqlx, compared with the constructor's type, rules it
- * out. The button text is reset and then changed per status, which keeps recycled rows correct.
+ * out. The button text is reset and then changed per status. A row ruled out only by its kind
+ * says so on its button, so a selected row never offers the default label. Resetting first keeps
+ * recycled rows correct.
  */
 package com.rendaria.lovelearn.adapter;
 
@@ -19,6 +21,11 @@
 import net.ixvetor.app.adapter.CBaseAdapter;
 
 public class VoucherInfoAdapter extends CBaseAdapter<VoucherInfo> {
+
+	/**
+	 * Button label for a voucher whose status allows use but whose kind does not fit this list.
+	 */
+	private static final String LABEL_KIND_RULED_OUT = "不可用";
 
 	public VoucherInfoAdapter(Activity activity, int type,
 			List<VoucherInfo> items) {
@@ -63,17 +70,20 @@
 		viewHolder.ll_root.setSelected(false);
 		viewHolder.tv_nur.setText("学习卡号：" + item.quanhao);
 
-		// && binds tighter than ||, so this reads zt==1 || zt==3 || ((yhqlx!=type && yhqlx!=0) &&
-		// yhqlx!=7). For example, with type 2 and zt 0, yhqlx 5 is selected, while yhqlx 0, 2 or 7
-		// is not.
-		if (item.zt == 1 || item.zt == 3 || (item.yhqlx != type && item.yhqlx != 0) && item.yhqlx != 7) {
+		// The kind test is decided once, so the selection and the button label below cannot
+		// disagree. For example, with type 2 and zt 0, yhqlx 5 is ruled out and selected, while
+		// yhqlx 0, 2 or 7 is not.
+		boolean kindRuledOut = isKindRuledOut(item);
+		if (item.zt == 1 || item.zt == 3 || kindRuledOut) {
 			viewHolder.ll_root.setSelected(true);
 		}
 		// Visibility and label are restored before the switch because a recycled row may have
 		// hidden the button or changed its text.
 		viewHolder.btn_user.setVisibility(View.VISIBLE);
 		viewHolder.btn_user.setText(viewHolder.btn_label);
-		// Status 2 hides the button. Statuses other than 1, 2 and 3 keep the default label.
+		// Status 2 hides the button. Statuses 1 and 3 name the status, which takes precedence over
+		// the kind. Any other status keeps the default label unless the kind rules the voucher
+		// out, in which case the button says it is not applicable.
 		switch (item.zt) {
 		case 1:
 			viewHolder.btn_user.setText("已使用");
@@ -85,10 +95,21 @@
 			viewHolder.btn_user.setText("已失效");
 			break;
 		default:
+			if (kindRuledOut) {
+				viewHolder.btn_user.setText(LABEL_KIND_RULED_OUT);
+			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the voucher's kind rules it out for this list. Kinds 0 and 7 fit every type. Any
+	 * other kind fits only when it equals type.
+	 */
+	private boolean isKindRuledOut(VoucherInfo item) {
+		return item.yhqlx != type && item.yhqlx != 0 && item.yhqlx != 7;
 	}
 
 	static class ViewHolder {
@@ -101,7 +122,8 @@
 	}
 
 	/**
-	 * The voucher kind this list is for, used in the selection test.
+	 * The voucher kind this list is for, used by isKindRuledOut for both the selection and the
+	 * button label.
 	 */
 	private int type;
 
